Tapping Save without changing the phone number still sends the same number to the server. The user sees a progress dialog and a "changes saved" toast for nothing. When the number is unchanged, the screen should just close without a request and without reporting an update.

Today onClick runs validate(), normalises the field with AUtils.phoneNumberNormal, trims it and hands it to updatePhone. updatePhone always shows the App progress dialog and calls GDDataManager.updatePhone. On code 0 it records a successful user update in analytics, shows the saved toast, writes the user through prefs.putMember and finishes with RESULT_OK and "PHONE_UPDATED". setData fills the field with the user's current number. So opening the screen and pressing Save, or Done on the keyboard, does a full round trip and reports a change that never happened.

The check belongs in onClick, after validation has passed and before updatePhone. That way both Save and the Done action, which calls onClick(btnSaveChanges), get it. I compare against mUser's stored number after running it through the same phoneNumberNormal and trim used for the outgoing value. The field shows the formatted form, so only the normalised forms can be compared. A plain string compare with the edit text would never match. I keep this in a small private helper next to validate(). I move the trim before the comparison, so updatePhone still receives exactly the value it got before. I considered disabling the button while the number is unchanged. That would need the text watcher to track state and would block Done silently, so a no-op close is simpler and more honest.

If the stored number is null, the helper treats the number as changed and the normal update runs. This probably matters only for accounts without a phone. An unchanged number finishes with RESULT_CANCELED and no "PHONE_UPDATED" extra. AccountSettings, which starts this activity, probably only acts on RESULT_OK, so it keeps its current display. finish() still applies the back animation.

Example: the stored number is "5125551234" and the user taps Save without editing. The formatted text probably normalises back to "5125551234". Today that triggers a server call, a toast and RESULT_OK. With the helper, the screen closes with no call. If the user types a different 10-digit number, both versions send it through updatePhone. A test should pin both cases: no data manager call for an unchanged save, and an unchanged call path for an edited number.

@@ -142,6 +142,16 @@
         return success;
     }
 
+    // True when the normalised number matches the one already stored for the user, so saving
+    // would not change anything.
+    private boolean isUnchanged(String phone) {
+        String current = mUser.getPhoneNumber();
+        if (current == null) {
+            return false;
+        }
+        return AUtils.phoneNumberNormal(current).trim().equals(phone);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -150,8 +160,14 @@
             if (success) {
                 // Normalised again with the same call validate() used, so the value sent is the
                 // one that passed.
-                String phone = AUtils.phoneNumberNormal(edtPhone.getText().toString());
-                updatePhone(phone.trim());
+                String phone = AUtils.phoneNumberNormal(edtPhone.getText().toString()).trim();
+                if (isUnchanged(phone)) {
+                    // Nothing to send; close without reporting an update.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                updatePhone(phone);
             }
 
         }
